When a control panel is replaced on the standalone system, power-on is always requested as the last step of install, while the front cover only goes back on during reset. The system therefore starts with its front still open, and a service flow that wants it closed first has no way to ask for that. Let the calling code choose, per control panel object, to have power-on requested only after the front cover page is finished. Power-on must appear exactly once in either order, and anyone who does not choose must see today's sequence unchanged.

Install and reset are two separate chains here, and the power-on request sits at the end of the first. getNextInstallBean hands out PBSF2StandaloneInstallControlPanel10 for null and PBCECPowerOn once that page is finished. getNextResetServicePositionBean hands out PBSF2StandaloneInstallFrontCover10 for null and returns null for everything else. Since reset presumably runs after install, the system is asked to start while its front cover is still off. The class comment says as much, so the order is known and probably deliberate, but it is also fixed.

What is missing is a choice, not a correction. Powering on with the cover off may suit someone who wants to look at the new panel before closing up, so I do not want to reverse the order for everybody. I want a boolean on the object, false unless set, that moves the one power-on request from the end of install to the end of reset. The name powerOnAfterFrontCover says what true means without needing to know about the chains.

I considered a constructor argument instead of a setter. The class declares no constructor next to its serialVersionUID, and FRU objects like this are probably created through the implicit no-argument one, perhaps by name. A setter with a matching getter leaves that way of creating the object alone. A subclass overriding both methods would also work, but it would spread one decision over two classes, and the two overrides would have to be kept in step by hand.

Both chains have to consult the same field. If only reset looked at it, true would give two power-on requests; if only install looked at it, true would give none. So the install branch gets the extra condition that the field is false, and reset gets a new branch that requires the field to be true and the finished bean to be PBSF2StandaloneInstallFrontCover10. With a steady value exactly one of the two branches can fire in a complete pass through both chains.

Take the finished install page as input. Today getNextInstallBean returns a PBCECPowerOn for a PBSF2StandaloneInstallControlPanel10, and with the field left at false it still does. With the field at true the same call falls through to the final return and gives null, which ends install. Take the finished cover page next: today getNextResetServicePositionBean returns null for a PBSF2StandaloneInstallFrontCover10. With false that stays null; with true it becomes a PBCECPowerOn, and passing that bean back in matches no branch, so the chain then ends with null.

The awkward case is a value that changes between the two chains. Switching from false to true after install has asked for power-on makes reset ask again, and switching from true to false after install has skipped it means nobody asks. I could remember whether power-on was already handed out, but the methods currently depend only on the bean they receive, and such a memory would go wrong if a chain is restarted. I prefer to state in the setter's comment that the choice has to be made before install starts.

Serialization deserves a thought because the class pins serialVersionUID. I keep that number as it is. An added primitive field is a compatible change in Java serialization, so an object saved without it reads back with false, which is today's order. I leave the field non-transient on purpose: a procedure that is saved between install and reset has to keep its choice, or the power-on request would be lost. The comments also need care, since both the class comment and the one on getNextInstallBean describe power-on as always belonging to install.

A test should walk both chains from null to null under each value and compare the sequence of bean classes. For false that is install page, PBCECPowerOn, then front cover page; for true it is install page, front cover page, then PBCECPowerOn. It should also check that a new object reports false, and that a serialized round trip with true keeps true. Whether PBCECPowerOn behaves the same when it is shown from the reset chain depends on the panel framework, and that still has to be checked on a real procedure run.

@@ -3,7 +3,9 @@
  * each getNext method mapping the finished bean, or null at the start, to the next and returning
  * null when done. Service position shows the power-off removal page and then front cover removal,
  * and removal is one page. Install is the install page followed by power-on, and reset reinstalls
- * the front cover, so power-on is requested before that cover goes back.
+ * the front cover, so by default power-on is requested before that cover goes back. When power-on
+ * is set to wait for the front cover, install ends after its own page and reset requests power-on
+ * once the cover page is finished.
  */
 package com.ibm.sfp.p.service.cec.sf2.fru;
 
@@ -19,6 +21,25 @@
 public class SF2StandaloneControlPanel extends DefaultNonConcurrentCecFru {
 
     static final long serialVersionUID = -2867652130864285603L;
+
+    /** True if power-on waits until the front cover is back on; false keeps it in install. */
+    private boolean powerOnAfterFrontCover = false;
+
+    /**
+     * Tells whether power-on is requested after the front cover is reinstalled.
+     */
+    public boolean isPowerOnAfterFrontCover() {
+        return powerOnAfterFrontCover;
+    }
+
+    /**
+     * Chooses when power-on is requested: at the end of install (false, the default) or at the
+     * end of reset, after the front cover is reinstalled (true). Set this before install starts;
+     * a change between install and reset could request power-on twice or not at all.
+     */
+    public void setPowerOnAfterFrontCover(boolean powerOnAfterFrontCover) {
+        this.powerOnAfterFrontCover = powerOnAfterFrontCover;
+    }
 
     public CommonDataBean getNextSetServicePositionBean(CommonDataBean pb) {
         // Start of procedure
@@ -43,24 +64,32 @@
     }
 
     /**
-     * Power-on is part of install here rather than reset; any bean other than the install page
+     * Power-on is part of install here rather than reset, unless it is set to wait for the front
+     * cover; in that case the install page is the only one. Any bean other than the install page
      * ends the chain.
      */
     public CommonDataBean getNextInstallBean(CommonDataBean pb) {
         // Start of procedure
         if (pb == null)
             return new PBSF2StandaloneInstallControlPanel10();
-        else if (pb instanceof PBSF2StandaloneInstallControlPanel10)
+        // Power on now, unless that waits for the front cover
+        else if (pb instanceof PBSF2StandaloneInstallControlPanel10 && !powerOnAfterFrontCover)
             return new PBCECPowerOn();
         // End of procedure
         return null;
     }
 
+    /**
+     * Reinstalls the front cover, then requests power-on if install left that to this chain.
+     */
     public CommonDataBean getNextResetServicePositionBean(CommonDataBean pb) {
 
         // Start of procedure
         if (pb == null)
             return new PBSF2StandaloneInstallFrontCover10();
+        // Front cover is back on, do the power-on that install skipped
+        else if (pb instanceof PBSF2StandaloneInstallFrontCover10 && powerOnAfterFrontCover)
+            return new PBCECPowerOn();
 
         // End of procedure
         return null;
